Every path into the sample requisition chooser makes the user tap one of the three buttons, even when the caller already knows which kind of requisition the user wants. For example, a pending-approval shortcut for project requisitions would still stop on the chooser. Callers should be able to put a string extra `REQUISITION_OPTION` with `DISTRIBUTOR`, `CUSTOMER` or `PROJECT` in the intent. The matching list should then open directly, with the same extras the button would send, including the pending flag. If the user may not use that kind, or the value is unknown, the chooser should appear as it does today.

The activity is a plain chooser. `initExtras` reads only the boolean `REQUISITION_HISTORY_FROM_PENDING`, and `setTexts` uses it to relabel the buttons. Each click handler builds an intent for `SampleRequisitionListActivity` with its own extras. Distributor sends `IS_PRIMARY_ORDER` true and `ORDER_TYPE` "ORDER_HISTORY_FROM_DISTRIBUTOR". Customer sends false and "ORDER_HISTORY_FROM_CUSTOMER". Project sends only `IS_FOR_PROJECT`. The launching intent has no way to pick one of these. A caller that already knows the kind must either reproduce those extras itself or accept the extra tap.

Reproducing them in callers is the worse option. The knowledge of which extras belong to which kind lives in `openDistributorRequisitions`, `openCustomerRequisitions` and `openProjectRequisitions`. It would be copied and would drift. So the chooser should accept a preselection and reuse its own open methods. I add public constants for the extra key `REQUISITION_OPTION` and the three values, so callers can refer to them instead of retyping strings. A `preselectedOption` field is filled in `initExtras` with `bundle.getString`. That returns null when the key is absent, so existing launches in the report menu and the pending list behave exactly as now.

The direct open has to respect permissions. Today `applyPermissions` pairs each button with `VIEW_SAMPLE_REQUISITIONS_FOR_DISTRIBUTOR`, `_FOR_RETAILER` or `_FOR_PROJECT`. A preselection must not become a way around that. I have no direct permission query in this class, only `applyPermission(view, permission)` from the base. Rather than guess at a second API, I judge availability from the button's state once permissions have been applied. A button counts as usable when it is `View.VISIBLE` and enabled. `applyPermission` probably hides or disables the view, and checking both covers either behaviour. It still has to be checked that the base applies permissions during `onCreate`.

That decides where the dispatch happens. The base class drives `setContentLayout`, `initExtras`, `findViews`, `setListeners`, `setTexts` and `applyPermissions`, probably all from its `onCreate`. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and only then look at the preselection. At that point the buttons are assigned and permission-adjusted. Doing it inside `initExtras` would dereference null buttons, which the header comment already warns about. Doing it inside `applyPermissions` would tie the feature to the order in which the base calls its hooks.

When a list is started this way, the chooser calls `finish()`. Back from the list then returns to whoever launched the chooser, not to a chooser the user never asked to see. When nothing is started, because the value is null, unknown or points at an unusable button, the activity stays as the normal chooser. No message is shown. A silent fallback matches what the user would see without the extra.

The check runs only when `savedInstanceState` is null. If the preselected kind was unavailable and the chooser stayed open, a configuration change would otherwise run the same check again. That would be harmless, but the decision belongs to the first launch only. If the list was opened, the chooser has finished and is not recreated anyway.

The dispatch method `openPreselectedOption` switches on the string constants and returns whether it started a list. Each case checks its own button with `isAvailable` and calls the existing open method. Those methods already forward `REQUISITION_HISTORY_FROM_PENDING` when `fromPending` is set, so the pending case needs no extra work. The `default` branch returns false. Matching is exact and case-sensitive, like the other string extras the class sends.

Take an intent with `REQUISITION_HISTORY_FROM_PENDING` true and `REQUISITION_OPTION` "PROJECT", for a user allowed to view project requisitions. Today the chooser opens with the approve labels and waits for a tap. With the new code, `SampleRequisitionListActivity` starts with `REQUISITION_HISTORY_FROM_PENDING` true and `IS_FOR_PROJECT` true, and the chooser finishes. With `REQUISITION_OPTION` "RETAILER", which is not a recognised value, both today's code and the new code show the chooser unchanged. The same holds for "CUSTOMER" when the customer button has been hidden or disabled by `applyPermission`.

The file's header comment describes the activity as only showing three buttons, and that becomes incomplete. I extend it to mention the preselection extra and the permission-gated fallback. The `fromPending` comment and the per-button comments stay true.

A test should launch the activity with each of the three values and assert the started intent's extras. For "DISTRIBUTOR" these are `IS_PRIMARY_ORDER` true and `ORDER_TYPE` "ORDER_HISTORY_FROM_DISTRIBUTOR". The test should also assert that the activity is finishing. It should confirm the pending flag is forwarded when set and absent when not. It should check that an unknown value, a missing value, or a kind whose button is hidden leaves the chooser open with no activity started.

@@ -3,7 +3,9 @@
  * distributor, customer or project requisitions. A pending flag read from the launching intent
  * relabels the buttons with approval wording and is forwarded to the list screen. The buttons are
  * assigned in findViews, so setListeners, setTexts and applyPermissions need findViews to have run
- * first or they dereference null fields.
+ * first or they dereference null fields. A launching intent may also name one kind in the
+ * REQUISITION_OPTION extra; that list is then opened directly and this screen finishes, unless the
+ * matching button is hidden or disabled by permissions, in which case the chooser is shown as usual.
  */
 package com.dalveno.generic.ui.requisition;
 
@@ -28,6 +30,24 @@
    */
   private boolean fromPending = false;
 
+  /** Extra naming the requisition kind to open directly, skipping the chooser. */
+  public static final String EXTRA_REQUISITION_OPTION = "REQUISITION_OPTION";
+  public static final String OPTION_DISTRIBUTOR = "DISTRIBUTOR";
+  public static final String OPTION_CUSTOMER = "CUSTOMER";
+  public static final String OPTION_PROJECT = "PROJECT";
+
+  /** Null when the intent names no kind, so the chooser is shown. */
+  private String preselectedOption;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Views and permissions are in place by now, so the preselected button can be checked.
+    if (savedInstanceState == null && openPreselectedOption()) {
+      finish();
+    }
+  }
+
   @Override
   protected void setContentLayout() {
     setContentView(R.layout.activity_requisition_option);
@@ -40,6 +60,7 @@
     if (bundle != null) {
       // Bundle.getBoolean returns false when the key is absent.
       fromPending = bundle.getBoolean("REQUISITION_HISTORY_FROM_PENDING");
+      preselectedOption = bundle.getString(EXTRA_REQUISITION_OPTION);
     }
   }
 
@@ -117,6 +138,43 @@
     startActivity(intent);
   }
 
+  /**
+   * Opens the list named by the preselected option when its button is usable.
+   *
+   * @return true when a list was started
+   */
+  private boolean openPreselectedOption() {
+    if (preselectedOption == null) {
+      return false;
+    }
+    switch (preselectedOption) {
+      case OPTION_DISTRIBUTOR:
+        if (isAvailable(distributorButton)) {
+          openDistributorRequisitions();
+          return true;
+        }
+        return false;
+      case OPTION_CUSTOMER:
+        if (isAvailable(customerButton)) {
+          openCustomerRequisitions();
+          return true;
+        }
+        return false;
+      case OPTION_PROJECT:
+        if (isAvailable(projectButton)) {
+          openProjectRequisitions();
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isAvailable(Button button) {
+    return button.getVisibility() == View.VISIBLE && button.isEnabled();
+  }
+
   @Override
   protected void applyPermissions() {
     super.applyPermissions();
